The city rankings screen keeps paging for as long as the server keeps sending full pages, so a caller has no way to show a bounded list such as a top 20 or a top 50. Launchers should be able to pass an optional upper bound on the total number of items. The screen should then ask only for what still fits, never show more than that many rows even if the server sends extra, and stop offering load-more once the bound is reached. Launching without a bound must behave exactly as it does now.

Right now the activity pages with a fixed pageSize of 10. Each non-empty answer is appended, offset grows by pageSize, and load-more stays on only when the page had exactly pageSize items. Nothing else limits the length of the list, so a ranking with hundreds of entries can be scrolled to the very end. A caller that wants a top-N view has no way to say so. The launch bundle carries only "adapter_type" and "component_item_view", and start packs only those two keys.

I want an optional cap read from the launch bundle under a new key, "max_count". I'm choosing a bundle key because onCreate already reads its inputs from the bundle that start builds. Bundle.getInt returns 0 for a missing key, so 0 naturally means "no cap". I also clamp negative values to 0 with Math.max so a bad value cannot produce negative request sizes. The existing three-argument start keeps its signature and now delegates to a new four-argument overload with a cap of 0. Its callers therefore launch exactly as before. The extra key they now carry is 0, which is the same as absent.

The cap has to act in three places. First, the request itself: requestPage currently passes pageSize straight to getCityContentById. With a cap, it should ask for Math.min(pageSize, maxCount - offset), so the final page asks only for what is left. If nothing is left, requestPage should not hit the network at all. That only happens on a later page, because offset is 0 on the first one and maxCount is positive. In that case it ends the load-more spinner and turns load-more off, mirroring what the error path does. The local variable is called limit so that the method's pageSize parameter keeps its meaning.

Second, the appended items. The server may ignore a smaller limit and send a full page anyway. I don't want the list to run past the cap in that case, so each of the three adapter branches passes its parsed list through a small helper. The helper cuts the list to maxCount - offset, using the offset field before it is advanced. I copy the sublist into a new ArrayList rather than handing the adapter a view backed by the parsed list. That needs a java.util.ArrayList import. Without a cap, the helper returns the list untouched.

Third, the load-more decision. Today each branch calls setCanLoadMore(response.getItems().size() == pageSize). I am replacing that with a second helper. It keeps that full-page test and adds a condition: with a cap, offset, already advanced by pageSize, must still be below maxCount. Putting the condition in one helper keeps the three branches identical. That matters because they are already copies of one another and would otherwise drift. I also rewrite the comment in the first branch so that it mentions the cap.

Why not cut the list only in the adapter, or only stop load-more? Stopping load-more alone still fetches and shows a full last page past the cap. Trimming alone keeps sending requests that return rows nobody will see. Doing both, and shrinking the request size, makes the cap hold whether or not the server honours the limit. I leave offset advancing by pageSize rather than by the trimmed count. Once the cap is reached, the helper turns load-more off anyway, so the overshoot in offset is never used for another request.

Two worked cases with pageSize 10. With maxCount 20, the first request is (offset 0, limit 10). Ten items come back, offset becomes 10, 10 < 20, and load-more stays on. The second request is (10, 10); after it offset is 20, and 20 < 20 is false, so load-more turns off at exactly 20 rows. Today the same server answers would keep load-more on after the second page, and a third request at offset 20 would follow. With maxCount 25, the third request is (20, 5). A well-behaved server returns 5 items; 5 is not 10, so load-more turns off. A server that ignores the limit returns 10; the helper trims them to 5 and offset becomes 30. The full-page test passes, but 30 < 25 fails, so load-more is off either way.

Edge cases: a cap smaller than one page, say 5, makes the first request ask for 5 and ends load-more after it. A cap of 0 or an absent key leaves every path as it is today, because the limit stays pageSize, the trim helper returns its input and the load-more helper reduces to the old size comparison. The first-page bookkeeping, meaning dataLoaded, loadState and clearData at offset 0, is untouched. Reload also keeps working with a cap, since it resets offset to 0 before calling requestPage. Empty or null answers still change nothing, because the new calls sit inside the existing non-empty checks.

Comments that this work makes false need fixing. One is the onCreate note about what a missing bundle leaves behind, which should now mention maxCount. Others are the requestPage note about the API's argument order, the first branch's load-more explanation, and the javadoc on start that says it packs two keys.

A test should pin down a few things. With no cap, the request sizes and load-more states match today's. With caps of 20 and 25, the request limits are 10, 10 and 10, 10, 5, and load-more ends at the cap. A server that sends more than asked for never pushes the adapter past maxCount rows. And a later load-more with nothing left under the cap issues no request.

@@ -37,6 +37,7 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +94,11 @@
 
     private int pageSize = 10;
     /**
+     * Upper bound on how many items the list shows in total, read from "max_count" in the launch
+     * bundle. 0, the default, leaves the list unbounded.
+     */
+    private int maxCount;
+    /**
      * Counts the items already fetched. It advances only after a non-empty page, so a failed or
      * empty answer leaves the next load-more asking for the same offset.
      */
@@ -103,12 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_rankings);
 
-        // A missing bundle or item leaves targetId and title null and adapterType 0, so the
-        // RankingAdapter path is taken.
+        // A missing bundle or item leaves targetId and title null, adapterType 0 and maxCount 0,
+        // so the RankingAdapter path is taken and the list is unbounded.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             adapterType = bundle.getInt("adapter_type");
             itemView = (ComponentItemView)bundle.getSerializable("component_item_view");
+            maxCount = Math.max(0, bundle.getInt("max_count"));
         }
 
         if(itemView != null){
@@ -248,8 +255,39 @@
             dataLoaded = false;
         }
 
-        // The API takes offset before pageSize, the reverse of this method's parameters.
-        NetworkApi.getInstance().getCityContentById(targetId, offset, pageSize, className, callback);
+        // With a cap, only what is left below maxCount is asked for. A later page with nothing
+        // left is not requested at all and ends load-more instead.
+        int limit = pageSize;
+        if (maxCount > 0) {
+            limit = Math.min(pageSize, maxCount - offset);
+            if (limit <= 0) {
+                recyclerView.setLoadMoreComplete();
+                recyclerView.setCanLoadMore(false);
+                return;
+            }
+        }
+
+        // The API takes offset before the page size, the reverse of this method's parameters.
+        NetworkApi.getInstance().getCityContentById(targetId, offset, limit, className, callback);
+    }
+
+    /**
+     * Cuts a page down to what still fits below maxCount, in case the server sends more than
+     * asked for. Reads the offset field before the callback advances it.
+     */
+    private List<ComponentItemView> capToMax(List<ComponentItemView> list) {
+        if (maxCount > 0 && list != null && list.size() > maxCount - offset) {
+            return new ArrayList<ComponentItemView>(list.subList(0, Math.max(0, maxCount - offset)));
+        }
+        return list;
+    }
+
+    /**
+     * Only a full page allows another load, and with a cap only while offset, already advanced,
+     * is still below maxCount.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount == pageSize && (maxCount == 0 || offset < maxCount);
     }
 
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
@@ -289,12 +327,13 @@
                             // giving a typed list whatever element type getItems returns.
                             List<ComponentItemView> list = gson.fromJson(gson.toJson(response.getItems()), new TypeToken<List<ComponentItemView>>() {
                             }.getType());
-                            listAdapter.addData(list);
+                            listAdapter.addData(capToMax(list));
                             offset += pageSize;
-                            // Only a full page allows another load. With pageSize 10, a page of 10
+                            // Only a full page allows another load, and with a cap only while
+                            // offset stays below it. With pageSize 10 and no cap, a page of 10
                             // items moves offset from 0 to 10 and keeps load-more on, while a page
                             // of 7 also moves it to 10 but turns load-more off.
-                            recyclerView.setCanLoadMore(response.getItems().size() == pageSize);
+                            recyclerView.setCanLoadMore(hasMorePages(response.getItems().size()));
                         }
                         break;
                     }
@@ -309,10 +348,10 @@
                             Gson gson = new Gson();
                             List<ComponentItemView> list = gson.fromJson(gson.toJson(response.getItems()), new TypeToken<List<ComponentItemView>>() {
                             }.getType());
-                            cityAdapter.addData(list);
+                            cityAdapter.addData(capToMax(list));
 
                             offset += pageSize;
-                            recyclerView.setCanLoadMore(response.getItems().size() == pageSize);
+                            recyclerView.setCanLoadMore(hasMorePages(response.getItems().size()));
                         }
                     }
                         break;
@@ -326,10 +365,10 @@
                             Gson gson = new Gson();
                             List<ComponentItemView> list = gson.fromJson(gson.toJson(response.getItems()), new TypeToken<List<ComponentItemView>>() {
                             }.getType());
-                            listAdapter.addData(list);
+                            listAdapter.addData(capToMax(list));
 
                             offset += pageSize;
-                            recyclerView.setCanLoadMore(response.getItems().size() == pageSize);
+                            recyclerView.setCanLoadMore(hasMorePages(response.getItems().size()));
                         }
                     }
                         break;
@@ -441,12 +480,21 @@
     }
 
     /**
-     * Packs the same two keys that onCreate reads and passes them to launch.
+     * Launches with no cap on the number of items.
      */
     public static void start(Context context,ComponentItemView itemView,int adapterType){
+        start(context, itemView, adapterType, 0);
+    }
+
+    /**
+     * Packs the same keys that onCreate reads and passes them to launch. maxCount caps the total
+     * number of items shown; 0 leaves the list unbounded.
+     */
+    public static void start(Context context,ComponentItemView itemView,int adapterType,int maxCount){
         Bundle bundle = new Bundle();
         bundle.putInt("adapter_type",adapterType);
         bundle.putSerializable("component_item_view",itemView);
+        bundle.putInt("max_count",maxCount);
         launch(context,bundle,CityRankingsActivity.class);
     }
 }
